The photo preview always shows a picture cropped to a square, and the exported sticker is cropped the same way. For a landscape or portrait photo this cuts off the sides or the top and bottom, and the user has no way to keep them. Please let the user choose, on the preview itself, to keep the whole photo in the sticker. The preview should show the chosen framing, the sticker must still be 512 by 512, and any area the photo does not cover should be transparent. Cropping stays the default.

The pager draws every photo with ContentScale.Crop, and addStickerPack loads the settled photo with centerCrop and submit(512, 512). Both sides therefore agree, but they agree on one framing only. Whatever falls outside the central square is lost, and nothing in the preview lets the user ask for anything else. For a group shot or a tall portrait, that can mean losing the part that made the photo worth turning into a sticker.

The comment beside the Glide request gives a handy example. A 1024x768 photo is scaled to about 683x512, and only the middle 512 columns survive, so roughly a quarter of the width disappears. With the whole photo kept, the same input should scale to 512x384 and sit in the middle of a 512x512 bitmap, with 64 empty rows above it and 64 below. A 600x1200 portrait should become 256x512, with 128 empty columns on each side.

Replacing centerCrop with fitCenter is not enough, because fitCenter keeps the aspect ratio and returns a 512x384 bitmap for that first photo. The present request always produces a square, and the code that loads the pack probably depends on that size. I therefore need a second step that pads the fitted bitmap to a square. A small private extension on Bitmap, padToSquare, can create an ARGB_8888 bitmap and draw the photo at half the leftover width and height. A freshly created bitmap of that config is fully transparent, so the margins need no explicit fill.

I prefer fitCenter to centerInside here. centerInside leaves a photo smaller than 512x512 at its own size, which would give a tiny picture floating in a large empty square. fitCenter enlarges it until one side reaches 512, and that is closer to what centerCrop already does with small photos.

Two details of the drawing step need care. Glide may decode into a hardware bitmap when the only transformation is a scale, and a software Canvas throws when asked to draw one. Since the surrounding runCatching turns any exception into a null result, the user would merely see the export fail, so the fitted request has to call disallowHardwareConfig. The second detail is density: drawBitmap rescales a bitmap whose density differs from that of the canvas. Copying the source density to the square before the Canvas is constructed keeps the drawing at one pixel per pixel.

For the choice itself, I keep a Boolean named fitWholePhoto in PhotoPreviewContent, starting at false so that the screen opens with today's cropped framing. rememberSaveable suits it better than plain remember, because a Boolean can be saved cheaply and the choice then survives a configuration change such as rotation. Adding a parameter to the composable would push the state to the caller, which has no need for it, so the public signature stays as it is.

The control belongs in the square Box that holds the pager, as a small translucent label in the bottom end corner. Its text names what a tap will do: "Show whole photo" while cropping and "Fill square" while fitting. Placing it over the image costs no vertical space and keeps it next to the thing it changes. The labels are plain English literals for now; translating them would mean adding string resources, which is separate work. The choice applies to every page rather than to a single photo, so swiping through the gallery keeps one framing.

The preview has to follow the same flag, otherwise the user would export something different from what the pager shows. Choosing between ContentScale.Fit and ContentScale.Crop in the page content does this. The transparent margins simply appear as whatever background lies behind the pager.

addStickerPack receives the flag as a plain Boolean argument instead of reading state inside its coroutine. The value is therefore fixed at the moment of the tap, and switching the framing while an export runs cannot alter that export. The cropping branch keeps the same centerCrop, submit(512, 512) and get sequence, so a user who never touches the control gets the same request as now. Transparency in the written file also depends on BitmapUtils.compress keeping the alpha channel. It probably does, given that it produces sticker images, but it should be checked on a device.

A test should pin down padToSquare first: a 512x384 opaque bitmap must yield a 512x512 result that is transparent at row 0 and row 511 and opaque at row 256. A 512x512 input should come back with its pixels at the same positions, since both offsets are zero. On the UI side, a Compose test can check that the label starts as "Show whole photo", changes to "Fill square" after a tap and returns after a second one. An export of a landscape photo on a recent Android version would confirm the hardware bitmap case.

@@ -9,6 +9,8 @@
 package app.album
 
 import app.ad.viewmodel.AdViewModel
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,7 +42,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +107,8 @@
     // coroutine, so leaving the composition cancels an export that is still running.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current as? FragmentActivity
+    // One framing choice for all pages: false crops to the square, true keeps the whole photo.
+    var fitWholePhoto by rememberSaveable { mutableStateOf(false) }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // 观察HorizontalPager的页码，滚动RowList到对应位置
@@ -142,9 +150,22 @@
                             model = dataList.getOrNull(page)?.uri,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            contentScale = if (fitWholePhoto) ContentScale.Fit else ContentScale.Crop
                         )
                     }
+                    // The label names the framing that a tap switches to.
+                    Text(
+                        text = if (fitWholePhoto) "Fill square" else "Show whole photo",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .clickable { fitWholePhoto = !fitWholePhoto }
+                            .padding(12.dp, 6.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
                 }
                 BannerAd(Modifier, "spb1", bannerAdViewModel, ignoreLoading = true)
                 Box(
@@ -157,7 +178,7 @@
                         .clickable {
                             // Passes the settled page, not the current one, so a tap during a
                             // swipe exports the page the pager last rested on.
-                            addStickerPack(dataList, pagerState, scope, context)
+                            addStickerPack(dataList, pagerState, scope, context, fitWholePhoto)
                         }
                 ) {
                     Row(
@@ -210,11 +231,23 @@
     }
 }
 
+/**
+ * Centres this bitmap on a transparent square of the given side, without scaling it.
+ */
+private fun Bitmap.padToSquare(side: Int): Bitmap {
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the densities differ, so the square takes over this one's.
+    square.density = density
+    Canvas(square).drawBitmap(this, (side - width) / 2f, (side - height) / 2f, null)
+    return square
+}
+
 private fun addStickerPack(
     dataList: List<GalleryPhotoData>,
     pagerState: PagerState,
     scope: CoroutineScope,
-    context: FragmentActivity?
+    context: FragmentActivity?,
+    fitWholePhoto: Boolean
 ) {
     // An empty list or an out-of-range page returns before any loading dialog is shown.
     val photoData = dataList.getOrNull(pagerState.settledPage) ?: return
@@ -228,12 +261,21 @@
             runCatching {
                 // centerCrop with submit(512, 512) yields a square. For example, a 1024x768 photo
                 // is scaled to about 683x512, and the middle 512 columns are kept.
-                val bitmap = Glide.with(AppContext.get())
+                // fitCenter scales the same photo to 512x384, and padToSquare then adds
+                // transparent margins to make it 512x512.
+                val request = Glide.with(AppContext.get())
                     .asBitmap()
                     .load(photoData.uri)
-                    .centerCrop()
-                    .submit(512, 512)
-                    .get()
+                val bitmap = if (fitWholePhoto) {
+                    // padToSquare draws on a software canvas, which rejects hardware bitmaps.
+                    request.fitCenter()
+                        .disallowHardwareConfig()
+                        .submit(512, 512)
+                        .get()
+                        .padToSquare(512)
+                } else {
+                    request.centerCrop().submit(512, 512).get()
+                }
 
                 // use closes the stream after the bytes have been copied out with toByteArray.
                 ByteArrayOutputStream().use { stream ->
